Wallet parsing copes badly with imperfect responses. If the server sends `null` for a value, it is either logged as an error or, for some string fields, stored as the text "null". A single malformed balance record throws away the whole page of records and keeps the previous list. An explicit `"lists": null` also leaves the old records on screen instead of showing none.

Null values should count as "not sent". A bad record should cost only that record. A null list should mean there are no records.

Today `json2MyWallet` gates every top-level field on `response.has(key)`. `has` is true even when the value is JSON null. For `balance`, `page` and `maxPage`, that null then reaches `getDouble` or `getInt`. A null cannot be turned into a number, so a `JSONException` is thrown, its stack trace is printed, and the previous value stays. The outcome is already what I want, since the old value survives. It just arrives through an exception path that makes a routine server answer look like a fault in the log.

The records are worse. The whole `lists` block sits in one try. A single bad entry throws and every entry read so far is discarded. Examples are a non-numeric `valid`, a null element in the array, or, with the stock `org.json`, a null string field. `setLists` is never reached, so the wallet keeps whatever list it had from the previous call.

The fragment that uses this wallet passes `getLists()` to `loadeMore` whenever the page is not 1. A failed page 2 would therefore probably append page 1's records a second time. That is a visible duplication caused by one bad field in one record.

A response with `"lists": null` goes down the same path, because `getJSONArray` throws on null. A server that has no records for this page and says so with null leaves the previous records in place.

There is also a quieter problem with string fields. On the Android `org.json`, `getString` on a JSON null returns the four-character text "null" rather than throwing. A record with `"create_time": null` then carries "null" as its time, and the holder probably shows that text to the user.

The fix rests on `isNull`, which the library already offers. It returns true both when a key is absent and when its value is JSON null. For the three scalar fields, swapping `response.has(X)` for `!response.isNull(X)` makes null behave exactly like a missing key: the field is not touched and nothing is logged.

I keep the existing try blocks around `getDouble` and `getInt`. A genuinely bad value, such as `"balance": "abc"`, still logs and keeps the old balance. The comment about `getDouble` converting numeric strings stays true.

For the list I treat an explicit null differently from a missing key. A missing key keeps today's behaviour and leaves the previous list. Null now produces an empty list, because the server is saying there is nothing. A value that is neither null nor an array, like a string, still makes `getJSONArray` throw and keeps the previous list, as today.

Inside the array I read each element with `optJSONObject`. It returns null for a JSON null element or anything that is not an object, and those elements are skipped. Each object then goes to a new private method, `json2BalanceList`, which has its own try. If any field in that record throws, the method logs, returns null, and the record is dropped while the loop continues. The list is replaced once the loop finishes, so a page with one bad record still replaces the old list with the good ones.

I considered `optInt` for `valid` with a fallback of 0. I rejected it because it would silently turn garbage into a record marked with 0. Dropping the one record matches the file's habit of logging and skipping a bad value rather than inventing one.

Within a record, each string field is read through a small helper that returns null when `isNull` is true and `getString` otherwise. So a JSON null string now stays null, the same as a missing key, on both flavours of the library. `valid` is read only when it is not null and otherwise keeps its default of 0. The truncation comment about `getInt` still holds, but a non-numeric `valid` now aborts only its own record, so I reword that comment. The helper and the record method are private, so nothing callers see changes name.

Take this input: `{"balance":null,"page":2,"maxPage":3,"lists":[{"type":"1","amount":"5"},{"type":"2","valid":"x"}]}`. Today the balance throws and is kept, page becomes 2, and maxpage becomes 3. The list throws on the second entry's `valid`, so the wallet keeps its old list and the fragment appends it again. With the new lines the balance is skipped without a stack trace, and page and maxpage are the same. The list holds one record, with type "1", amount "5", null status, create_time and serial_no, and valid 0. The second record is logged and dropped.

A second input is `{"page":1,"lists":null}`. Today page becomes 1 and the list throws, so old records stay. Afterwards page is 1 and the list is empty, so the adapter shows no records. The header comment at the top of the class must change too: it says fields are set only when their key is present, and it should now also cover null values, per-record skipping and the null-list exception.

A test should pin down five things. Null scalars leave earlier values intact. `"lists": null` gives an empty, non-null list. A null array element and a record with `"valid":"x"` are each skipped while their neighbours survive. A record with `"status": null` has a null status rather than "null". Finally, `"lists":"oops"` still keeps the previous list.

@@ -1,8 +1,10 @@
 /*
  * Holds wallet data in a lazily created shared instance: a balance, paging values and a list of
- * balance records. json2MyWallet sets each field only when its key is present, so values from an
- * earlier response survive if a later one omits them. Each top-level field is parsed in its own
- * try block, so one bad value is logged and skipped without stopping the rest.
+ * balance records. json2MyWallet sets each field only when its key is present with a non-null
+ * value, so values from an earlier response survive if a later one omits them or sends null. The
+ * one exception is an explicit null list, which clears the records. Each top-level field and each
+ * balance record is parsed in its own try block, so one bad value is logged and skipped without
+ * stopping the rest.
  */
 package com.wellaria.huolala.object;
 
@@ -85,7 +87,7 @@
 
 	public void json2MyWallet(JSONObject response)
 	{
-		if(response.has(BALANCE)){
+		if(!response.isNull(BALANCE)){
 			try {
 				// getDouble also converts a numeric string such as "12.5". A non-numeric value
 				// throws JSONException and leaves the previous balance in place.
@@ -95,7 +97,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(response.has(PAGE)){
+		if(!response.isNull(PAGE)){
 			try {
 				int page = response.getInt(PAGE);
 				this.setPage(page);
@@ -103,7 +105,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(response.has(MAXPAGE)){
+		if(!response.isNull(MAXPAGE)){
 			try {
 				int maxpage = response.getInt(MAXPAGE);
 				this.setMaxpage(maxpage);
@@ -112,44 +114,23 @@
 			}
 		}
 		if(response.has(LISTS)){
-			// The new list replaces the old one only after every entry parses. An exception midway
-			// discards the entries read so far and keeps the previous list.
+			// An explicit null means there are no records, so the list becomes empty. A value that
+			// is not an array throws and keeps the previous list. Entries that are null, not
+			// objects or hold a bad value are skipped; the other entries are kept.
 			List<BalanceList> balanceLists = new ArrayList<BalanceList>();
-			JSONArray jsonArray ;
-			JSONObject jsonObject;
-			BalanceList balanceList;
-			try {
-				jsonArray = response.getJSONArray(LISTS);
-				for(int i = 0; i < jsonArray.length(); i ++){
-					balanceList = new BalanceList();
-					jsonObject = jsonArray.getJSONObject(i);
-					// Within an entry, a missing key leaves that field at its default: null for
-					// strings, 0 for valid.
-					if(jsonObject.has(TYPE)){
-						String type = jsonObject.getString(TYPE);
-						balanceList.setType(type);
+			try {
+				if(!response.isNull(LISTS)){
+					JSONArray jsonArray = response.getJSONArray(LISTS);
+					for(int i = 0; i < jsonArray.length(); i ++){
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
+						BalanceList balanceList = json2BalanceList(jsonObject);
+						if(balanceList != null){
+							balanceLists.add(balanceList);
+						}
 					}
-					if(jsonObject.has(STATUS)){
-						String states = jsonObject.getString(STATUS);
-						balanceList.setStatus(states);
-					}
-					if(jsonObject.has(CREATE_TIME)){
-						String create_time = jsonObject.getString(CREATE_TIME);
-						balanceList.setCreate_time(create_time);
-					}
-					if(jsonObject.has(AMOUNT)){
-						String amonut = jsonObject.getString(AMOUNT);
-						balanceList.setAmonut(amonut);
-					}
-					if(jsonObject.has(SERIAL_NO)){
-						balanceList.setSerial_no(jsonObject.getString(SERIAL_NO));
-					}
-					if(jsonObject.has(VALID)){
-						// getInt truncates a decimal, so 1.9 becomes 1. A non-numeric value throws
-						// and aborts the whole list.
-						balanceList.setValid(jsonObject.getInt(VALID));
-					}
-					balanceLists.add(balanceList);
 				}
 				this.setLists(balanceLists);
 			} catch (JSONException e) {
@@ -158,6 +139,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses one balance record, or returns null if one of its values cannot be read. A missing
+	 * or null key leaves that field at its default: null for strings, 0 for valid.
+	 */
+	private BalanceList json2BalanceList(JSONObject jsonObject)
+	{
+		BalanceList balanceList = new BalanceList();
+		try {
+			balanceList.setType(getNullableString(jsonObject, TYPE));
+			balanceList.setStatus(getNullableString(jsonObject, STATUS));
+			balanceList.setCreate_time(getNullableString(jsonObject, CREATE_TIME));
+			balanceList.setAmonut(getNullableString(jsonObject, AMOUNT));
+			balanceList.setSerial_no(getNullableString(jsonObject, SERIAL_NO));
+			if(!jsonObject.isNull(VALID)){
+				// getInt truncates a decimal, so 1.9 becomes 1. A non-numeric value throws
+				// and drops only this record.
+				balanceList.setValid(jsonObject.getInt(VALID));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return balanceList;
+	}
+
+	private String getNullableString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
